onLayout in the tag cloud does too many jobs in one long body. It builds the sphere points, turns them by the result text, sorts them by depth, ranks the tags, and then places the children. That makes the geometry hard to read or check on its own. Please separate the sphere-point generation from the layout pass. The arrangement must stay exactly as it is now for any result text and child count.

Today onLayout works out the turn angle from the low 16 bits of result's hash code, mapped onto 0 to 2π. It then fills a list with one point per child: evenly spaced heights y = 1 - 2 * (i + 0.5) / count, a ring radius of sqrt(1 - y²), and an angle stepping by GOLDEN_ANGLE plus the turn. After that it sorts the list so the largest z comes first. Only then does the method get to its real job of ranking tags and laying out children. All of that geometry is pure arithmetic on count and result. It never touches a child view, yet it sits inline, with its own loop-local radius living a few lines above a different float radius used for the pixel inset. That closeness is a readability trap.

I want to move the point generation and the depth sort into one private method that takes the count and returns the list nearest first. The call site then shrinks to a single line under the existing comment. I'm keeping the turn computation inside the new method rather than passing it in. The turn has no other use in onLayout, and it reads the result field at call time exactly as it does now, so the timing of setResult relative to layout is unchanged. I'm deliberately not pulling out the tag ranking in the same step. It depends on the adapter, not on geometry, and folding it in would blur what the new method is for.

Behaviour has to be identical. The arithmetic, the use of GOLDEN_ANGLE and the anonymous Comparator with Double.compare(b[2], a[2]) stay character for character. So the point set and its order are the same, and each tag still lands on the same point. The empty case stays safe. onLayout already returns early when count is 0, and even if the method were called with 0, its loop would simply not run and no division by count would happen.

One example: with result empty the hash is 0, so the turn is 0. For four children, the first point has y = 0.75 and a ring radius of about 0.661 at angle 0, giving roughly (0.661, 0.75, 0). The second has y = 0.25, a radius of about 0.968 and an angle of about 2.400 rad, giving roughly (-0.714, 0.25, 0.654). Those values and the nearest-first order come out the same whether the loop is inline or in the helper. A test should pin exactly this. For a fixed result string and count, the returned list's length should equal count, and every point should be unit length. The z values should not increase along the list, and for an empty result the first entry should match the second point above.

No caller needs to change. The only callers set the result and the adapter, and neither the public methods nor the drawing order are touched. The comment about the points being turned by the result text and listed nearest first stays true, and the explanatory comments on y move with the loop.

@@ -75,24 +75,7 @@
             return;
         }
         // Points on the sphere, turned by the result text, nearest (largest z) first.
-        double turn = (result.hashCode() & 0xffff) / (double) 0xffff * 2 * Math.PI;
-        List<double[]> points = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // This gives heights spaced evenly from near the top to near the bottom of the sphere.
-            // Example, with 4 children: y = 0.75, 0.25, -0.25 and -0.75. Positive y ends up below
-            // the centre because screen y grows downwards.
-            double y = 1 - 2 * (i + 0.5) / count;
-            double radius = Math.sqrt(1 - y * y);
-            double theta = GOLDEN_ANGLE * i + turn;
-            points.add(new double[]{Math.cos(theta) * radius, y, Math.sin(theta) * radius});
-        }
-        // Nearest first, so index 0 is the front point.
-        Collections.sort(points, new Comparator<double[]>() {
-            @Override
-            public int compare(double[] a, double[] b) {
-                return Double.compare(b[2], a[2]);
-            }
-        });
+        List<double[]> points = spherePoints(count);
         // Tags by type, then popularity, highest first.
         List<Integer> tags = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -138,6 +121,31 @@
         }
     }
 
+    /**
+     * Spreads count points evenly over a unit sphere, turned by an angle taken from the result
+     * text, and returns them nearest (largest z) first, so index 0 is the front point.
+     */
+    private List<double[]> spherePoints(int count) {
+        double turn = (result.hashCode() & 0xffff) / (double) 0xffff * 2 * Math.PI;
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // This gives heights spaced evenly from near the top to near the bottom of the sphere.
+            // Example, with 4 children: y = 0.75, 0.25, -0.25 and -0.75. Positive y ends up below
+            // the centre because screen y grows downwards.
+            double y = 1 - 2 * (i + 0.5) / count;
+            double radius = Math.sqrt(1 - y * y);
+            double theta = GOLDEN_ANGLE * i + turn;
+            points.add(new double[]{Math.cos(theta) * radius, y, Math.sin(theta) * radius});
+        }
+        Collections.sort(points, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(b[2], a[2]);
+            }
+        });
+        return points;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Until a layout has filled drawOrder for the current child count, children are drawn in
